A finger that lands on the header or the footer, which no child consumes, drags the header with no checks at all. That can collapse the header in the middle of a refresh, or start a second refresh. Only a pull taken over from the list at its top should move the header.

Today onTouchEvent answers true to every event it receives and turns the drag into a header height. It gets events by two routes. The intended route is onInterceptTouchEvent returning true for a downward move past touchSlop while the list sits at its top, nothing disallows intercepting and no refresh runs. The other route skips all of those checks. When the ACTION_DOWN lands on a child that does not consume it, the plain header or footer TextView, the down falls through to this container's onTouchEvent. Returning true there makes the container the owner of the whole gesture.

Take a refresh at density 2: the header is 100 px tall and reads as refreshing. A finger goes down on it at y = 50. Released at y = 100, pulled is 25, below headerHeight, so ACTION_UP calls moveHeader(0) and the header vanishes while refreshing stays true. Released at y = 300, pulled is 125, so startRefresh runs again and the listener gets a second onLoad(true). Dragging down from the visible footer during a load-more can likewise start a refresh with the list scrolled far from its top.

I want the header to move only for a gesture that the intercept actually claimed. So onInterceptTouchEvent keeps its existing condition, records the result in a new pulling flag and returns it. onTouchEvent returns false at once unless pulling is set. For an unconsumed down, that false means the container never becomes the gesture's target, and the rest of the gesture goes to its parent. Copying the intercept checks into onTouchEvent would only duplicate them, and it would still judge the gesture from wherever it happened to start. The flag is cleared on every ACTION_DOWN in the intercept. The framework always offers the down to onInterceptTouchEvent, so a finished or cancelled pull cannot carry over into the next gesture.

Intercepted pulls behave exactly as now. The MOVE, UP and CANCEL branches are unchanged, and thresholds, texts and listener calls stay as they are. A test should pin down two things. A tap-and-drag on the header during a refresh leaves its height at headerHeight and produces no second onLoad(true). A normal pull from the list's top still refreshes once released past headerHeight.

@@ -36,7 +36,8 @@
     private final int headerHeight, touchSlop;
     private OnLoadListener loadListener;
     private RecyclerHeaderMoveListener headerMoveListener;
-    private boolean disallowIntercept, pullLoadEnable, refreshing, loading;
+    // pulling is set while a gesture taken over by onInterceptTouchEvent drags the header.
+    private boolean disallowIntercept, pullLoadEnable, refreshing, loading, pulling;
     private float downY;
 
     public XRefreshRecycleView(Context context) {
@@ -140,19 +141,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Records where the gesture starts and never intercepts the down, so the list still
-            // gets taps.
+            // Records where the gesture starts, forgets any earlier pull and never intercepts the
+            // down, so the list still gets taps.
             downY = ev.getY();
+            pulling = false;
             return false;
         }
         // Takes the gesture only for a downward move beyond touch slop while the list is at its
         // top, nothing disallows intercepting and no refresh runs.
-        return !disallowIntercept && !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        pulling = !disallowIntercept && !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1);
+        return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Only a pull taken over in onInterceptTouchEvent moves the header; a down that no child
+        // consumed, such as one on the header or footer, is left to the parent.
+        if (!pulling) {
+            return false;
+        }
         // Half the drag distance, never negative: a 120 px drag gives 60; at density 2
         // headerHeight is 100, so 200 px of drag is needed.
         int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
